The skip intro / outro test sets both lengths to 6 s, so it would still pass if the app swapped the two values or used one for both. It also never covers an outro without an intro, or the switch being turned off again after the lengths are set. Please cover these cases: unequal lengths must each act at their own end of the episode, an outro alone must leave the intro playing, and a switched-off skip must change nothing. If the setting never reaches the store, the test should say so instead of playing on.

The present test sets the intro slider to 6 and the outro slider to 6, waits for the stored state, and then checks three things. Episode 1 has to jump past 6 s, episode 1 has to be left before 15 s, and episode 2 has to jump past 6 s as well. Each check is sound, but the choice of equal values hides a whole class of mistakes.

Suppose the app hands the intro length to the outro check and the outro length to the intro check. With 6 and 6 the player still jumps to 6 s, and an 18 s episode is still left at 12 s, so the present test passes. The same is true if the app reads only one of the two lengths and uses it twice.

Unequal lengths remove that blind spot. I choose an intro of 8 s and an outro of 4 s, so episode 1 should jump to 8 s and be left at 14 s. If the two are swapped, the app skips only to 4 s, and the player then reaches 8 s by playing. The last step might go from 7900 to 8100 ms in 200 ms, and a move of 200 ms is not more than 1200 ms, so `untilJumped` fails.

A longer intro is also the safer direction. Episode 1 is already some way in when the sliders are set, and `untilJumped` needs the jump to exceed the time of its step by more than 1 s. From a position of 2500 ms, a jump to 6000 ms in 200 ms is 3500 ms against a limit of 1200 ms, and a jump to 8000 ms leaves even more room. An intro of 4 s would leave little.

The outro check needs a second bound. Today it only requires `left < 15_000`, which shows that the episode was not played to its end. If the app took 8 s as the outro as well, episode 1 would be left at about 10 s, and an upper bound alone accepts that. So I compute the expected point from the outro length and accept 3 s on either side. For an outro of 6 s that gives 9000 up to but not including 15000 ms, so the existing upper limit is kept exactly. For an outro of 4 s it gives 11000 up to 17000 ms, and a last position near 10000 ms fails.

The 3 s margin is already implied by the present numbers, since 15 s is 3 s past the 12 s outro. The last position seen is taken in the step before the path changes, so it lies slightly before the real switch. I keep the same margin below the expected point instead of inventing a tighter one that depends on how long a step of `until` is.

An outro without an intro is the next gap. The existing comment says that a tick which reads an intro of 0 s takes the intro as handled, so 0 is a value the app meets in normal use. With intro 0 and outro 6, both episodes should play through their first seconds at normal speed, and episode 1 should still be left at 12 s. The test follows each episode up to 9 s, which is beyond the 6 s intro of the first case and still before the outro.

That needs the opposite of `untilJumped`: a check on every step that the position moved by no more than the time of the step plus 1 s. The same 1 s allowance then separates playing from jumping in both helpers. If episode 2 wrongly went from 0 to 6000 ms in a 300 ms step, 6000 would exceed 1300 and the check would fail. An ordinary step from 3000 to 3300 ms in 300 ms passes.

The last case switches skipping off again after the lengths are set. Episode 1 must then play on to 15 s without a jump, and it must still be episode 1 that is playing, because an active outro would have moved to episode 2 at 12 s. I take the starting time and position before the switch is clicked, so a jump that happens during the click is caught too. I deliberately stop at 15 s, because the end of the episode at 18 s moves on to the next one anyway.

For that case the test has to know when the switch has reached the store. I know only the `end` field of `skip_state` from the present lines, and I do not want to guess the name of the field for the switch. Comparing the stored text with the text from before the click avoids the guess. This rests on the switch being part of that same stored state, which is probably so, given that the present wait covers all the settings through this one key.

The wait itself has a weakness that four tests would multiply. It looks up to 100 times, sleeps 100 ms after each miss, and then simply carries on. If the write never arrives, the test fails later with a message about an intro that was not a jump, which points at playback and not at the store. The shared wait now returns the stored text when the condition holds and throws an `AssertionError` otherwise. It keeps the extra 200 ms and the `waitForIdle()` that hands the value to the view model.

I considered writing each case out in full, but opening the panel, moving the sliders and waiting for the store are identical in all of them. Making the lengths parameters of one preparation step keeps each test down to its own expectations. The original 6 / 6 case stays, with the same checks in the same order. Giving `untilJumped` the intro length as a parameter replaces the fixed 6000, and its comment has to name the parameter for the same reason.

I leave out an intro without an outro. The wait recognises the finished setting by the outro value, and an outro of 0 is probably already stored before the intro is written. The wait could then end too early and let a tick see an intro of 0 s, which is exactly what the comment warns about. The intro is well covered by the two cases that set both lengths.

One point still has to be checked when this runs. All four tests assume that the skip switch is off when the panel opens, because they click it once to turn it on. The single test relies on that today, and the setup of the class probably resets the stored settings between tests, but only running the four together in any order confirms it. They also assume that the sliders accept 8 and 4 as given, as they evidently accept 6.

@@ -125,26 +125,77 @@
 
     @Test
     fun skipIntroAndOutroSetInFullscreen() {
+        playWithSkip(intro = 6, outro = 6)
+        untilJumped("episode 1 past its intro", 6, SystemClock.uptimeMillis(), compose.player()!!.currentPosition)
+        val leftAt = untilEpisode1Left(outro = 6)
+        untilJumped("episode 2 past its intro", 6, leftAt, 0)
+    }
+
+    @Test
+    fun skipKeepsIntroAndOutroApart() {
+        playWithSkip(intro = 8, outro = 4)
+        untilJumped("episode 1 past its intro", 8, SystemClock.uptimeMillis(), compose.player()!!.currentPosition)
+        val leftAt = untilEpisode1Left(outro = 4)
+        untilJumped("episode 2 past its intro", 8, leftAt, 0)
+    }
+
+    @Test
+    fun skipWithOutroAlonePlaysTheIntro() {
+        playWithSkip(intro = 0, outro = 6)
+        untilPlayed("episode 1 through its first 9 s", 9, SystemClock.uptimeMillis(), compose.player()!!.currentPosition)
+        val leftAt = untilEpisode1Left(outro = 6)
+        untilPlayed("episode 2 through its first 9 s", 9, leftAt, 0)
+    }
+
+    @Test
+    fun skipSwitchedOffAgainPlaysIntroAndOutro() {
+        val on = playWithSkip(intro = 6, outro = 6)
+        val (t, p) = SystemClock.uptimeMillis() to compose.player()!!.currentPosition
+        skipSwitch().performClick()
+        untilSkipStored("skip switched off") { it != on }
+        untilPlayed("episode 1 past its outro", 15, t, p) // the outro would have left it at 12 s
+        assertTrue(compose.playingPath().startsWith("/media/2003/hn/1/"))
+    }
+
+    /** Plays episode 1 and switches skipping on in fullscreen, with [intro] and [outro] in seconds.
+     *  Returns the state as stored. */
+    private fun playWithSkip(intro: Int, outro: Int): String {
         openAndPlay("首尔晴天", "/media/2003/hn/1/") // 18 s episodes
         compose.onNodeWithContentDescription("全屏").performClick()
         TestHost.waitFor(compose, "跳过片头片尾")
         compose.onNodeWithText("跳过片头片尾").performClick()
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Skip intro / outro"))).performClick()
+        skipSwitch().performClick()
         val seconds = compose.onAllNodes(SemanticsMatcher("0..300 s slider") {
             it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == 300f
         })
-        seconds[0].performSemanticsAction(SemanticsActions.SetProgress) { it(6f) } // intro
-        seconds[1].performSemanticsAction(SemanticsActions.SetProgress) { it(6f) } // outro
-        // The store is written off the main thread. No play time may pass before it holds 6 / 6: a tick
+        seconds[0].performSemanticsAction(SemanticsActions.SetProgress) { it(intro.toFloat()) }
+        seconds[1].performSemanticsAction(SemanticsActions.SetProgress) { it(outro.toFloat()) }
+        // No play time may pass before the store holds both: a tick
         // reading the switch with intro 0 s would take episode 1's intro as handled.
+        return untilSkipStored("intro $intro s / outro $outro s") { it.contains("\"end\":$outro") }
+    }
+
+    private fun skipSwitch() = compose.onNode(isToggleable() and hasAnySibling(hasText("Skip intro / outro")))
+
+    /** Waits, without passing play time, until the stored skip state is as [wanted], and returns it.
+     *  The store is written off the main thread. */
+    private fun untilSkipStored(what: String, wanted: (String) -> Boolean): String {
         val store = RuntimeEnvironment.getApplication().dataStore
         for (i in 0 until 100) {
-            if (runBlocking { store.data.first() }[stringPreferencesKey("skip_state")]?.contains("\"end\":6") == true) break
+            val state = runBlocking { store.data.first() }[stringPreferencesKey("skip_state")]
+            if (state != null && wanted(state)) {
+                Thread.sleep(200)
+                compose.waitForIdle() // hands the value to the view model
+                return state
+            }
             Thread.sleep(100)
         }
-        Thread.sleep(200)
-        compose.waitForIdle() // hands the value to the view model
-        untilJumped("episode 1 past its intro", SystemClock.uptimeMillis(), compose.player()!!.currentPosition)
+        throw AssertionError("$what: never stored")
+    }
+
+    /** Passes time until episode 2 is on, and checks episode 1 was left [outro] s before its end.
+     *  Returns the time episode 1 was last seen. */
+    private fun untilEpisode1Left(outro: Int): Long {
         var left = 0L // episode 1's last position seen
         var leftAt = 0L
         compose.until("episode 2 after episode 1", 40) {
@@ -152,19 +203,33 @@
             if (!onEpisode2) { left = compose.player()!!.currentPosition; leftAt = SystemClock.uptimeMillis() }
             onEpisode2
         }
-        assertTrue("episode 1 left at its outro (12 s), not its end (18 s): $left ms", left < 15_000)
-        untilJumped("episode 2 past its intro", leftAt, 0)
-    }
-
-    /** Passes time until the player is past the 6 s intro, and checks it jumped there: in one step, by more than that
+        val outroAt = 18_000L - outro * 1000
+        assertTrue("episode 1 left at its outro ($outroAt ms), not its end (18 s): $left ms",
+            left in outroAt - 3000 until outroAt + 3000)
+        return leftAt
+    }
+
+    /** Passes time until the player is past the [intro] (in s), and checks it jumped there: in one step, by more than that
      *  step's time + 1 s (playing moves no faster than time). [t], [p]: the time and position the steps start from. */
-    private fun untilJumped(what: String, t: Long, p: Long) {
+    private fun untilJumped(what: String, intro: Int, t: Long, p: Long) {
         var (t0, p0) = t to p
         compose.until(what, 40) {
             val (t1, p1) = SystemClock.uptimeMillis() to compose.player()!!.currentPosition
-            if (p1 >= 6000) assertTrue("$what: moved $p0 → $p1 ms in ${t1 - t0} ms, not a jump", p1 - p0 > t1 - t0 + 1000)
+            if (p1 >= intro * 1000) assertTrue("$what: moved $p0 → $p1 ms in ${t1 - t0} ms, not a jump", p1 - p0 > t1 - t0 + 1000)
             t0 = t1; p0 = p1
-            p1 >= 6000
+            p1 >= intro * 1000
+        }
+    }
+
+    /** Passes time until the player is past [seconds], and checks it played there: no step moved it by more than that
+     *  step's time + 1 s. [t], [p]: the time and position the steps start from. */
+    private fun untilPlayed(what: String, seconds: Int, t: Long, p: Long) {
+        var (t0, p0) = t to p
+        compose.until(what, 40) {
+            val (t1, p1) = SystemClock.uptimeMillis() to compose.player()!!.currentPosition
+            assertTrue("$what: moved $p0 → $p1 ms in ${t1 - t0} ms, a jump", p1 - p0 <= t1 - t0 + 1000)
+            t0 = t1; p0 = p1
+            p1 >= seconds * 1000
         }
     }
 }
